The two compass paths on the multi-place augmented screen disagree about north. The accelerometer and magnetometer path corrects its heading by the local declination once a fix arrives. The rotation-vector path never does, so on most modern devices the heading stays magnetic. Users also cannot choose which reference they want. Both paths should apply the same reference. Users should be able to switch between true north and magnetic north from the options menu, with true north as the default. After a switch, the overlay should update at once rather than waiting for the heading to move.

Today the sensor listener has two branches. When the rotation vector registers, the azimuth is computed as `(int) (mod(Rot[0] + TWO_PI, TWO_PI) / PI * 180.0)`, shifted by 90 and wrapped into the -180 to 180 range, and no declination is applied. The fallback branch builds `bearing` from the filtered gravity and geomagnetic vectors and adds `geomagneticField.getDeclination()` whenever a fix exists. The same phone therefore points to a different north depending on which sensor registered. The place angles from `StuffUtils.getAngle` are probably geographic bearings between two LatLng points, which would make the rotation path off by the full declination.

I want a single reference that both paths obey, with a user choice on top. A boolean field, `useTrueNorth`, defaulting to true, holds the choice. The rotation path adds the declination when that flag is set and a fix exists. The fallback path keeps its current correction but gates it on the same flag. With the default, the fallback path behaves exactly as it does now. Only the rotation path changes, and that path is the one that was inconsistent.

The toggle belongs in the options menu, which already has one item keyed by `MAP_VIEW_ID`. I add a `TRUE_NORTH_ID` constant of 2 and a checkable item labelled with a literal string, in the same way the file already uses a literal for the "Location fixed" toast. The item's checked state is seeded from the field. In `onOptionsItemSelected` a new case flips the flag, updates the check mark, shows a short toast naming the new reference and returns true. The existing map case is untouched, and `menu.getItem(0)` still refers to the map item because the new item is added after it.

One detail matters for the redraw. The listener only rebuilds the overlay when the integer azimuth differs from `lastDirection`. After a switch the azimuth may move by only the declination, or the phone may be lying still, so the screen could go on showing the old reference. Setting `lastDirection` to `Integer.MIN_VALUE` when the option changes guarantees that the next event rebuilds the overlay, because every real azimuth lies between -180 and 180. The documented start value of 0 is unaffected.

For the rotation path I keep the degrees as a double, called `heading`, before casting. In true-north mode I wrap `heading + declination` with `mod(... + 360, 360)`. That follows the helper's own rule of adding b first. It holds here because the heading lies in [0, 360) and declinations are far smaller than 360, so the sum stays above -360 and the result lands in [0, 360). The cast to int and the existing 90-degree shift and wrap then proceed as before. In magnetic mode, or before the first fix, `(int) heading` equals the old expression exactly.

Take Rot[0] = -π/2 with a declination of 10 degrees. Today this gives 270, then 360, which the wrap turns into 0. With true north selected it gives mod(270 + 10 + 360, 360) = 280, then 370, which wraps to 10. In magnetic mode it is still 0. For the fallback path, take a magnetic bearing of 300 with the same declination. True north gives 310, then 400, which wraps to 40, the same as today. Magnetic mode gives 300, then 390, which wraps to 30.

The comments that describe the rotation example and the declination step need rewording so they mention the mode. The choice does not persist. `onPause` finishes the activity, so every visit starts in true-north mode, and that is acceptable for a viewing option. Before the first fix the listener returns early anyway, so the missing declination never matters there.

A test should check several things. The default instance uses true north. With a known declination, the rotation branch yields the shifted azimuth shown above. Magnetic mode reproduces the old values in both branches. Toggling the option makes the next sensor event call `updateSensorAngle` even if the heading has not changed.

@@ -65,6 +65,12 @@
 public class MultiAugmentedActivity extends FragmentActivity implements OnMapReadyCallback {
     private static final String TAG = "MultiAugmentedActivity";
     private static final int MAP_VIEW_ID = 1;
+    private static final int TRUE_NORTH_ID = 2;
+    /**
+     * Whether both sensor paths correct the heading by the declination of the latest fix so that
+     * it points to true north; false keeps the raw magnetic heading. Each new instance starts true.
+     */
+    private boolean useTrueNorth = true;
     private Preview mPreview;
     private MultiOverlay mOverlay;
     private GoogleMap mapView;
@@ -357,6 +363,8 @@
         // Item id MAP_VIEW_ID is what onOptionsItemSelected matches to open ViewPlacesMap.
         menu.add(0,MAP_VIEW_ID,0,R.string.switchMapButton);
         menu.getItem(0).setIcon(android.R.drawable.ic_menu_mylocation);
+        // Checkable item that switches the heading reference between true and magnetic north.
+        menu.add(0, TRUE_NORTH_ID, 0, "True north").setCheckable(true).setChecked(useTrueNorth);
         return result;
     }
     @Override
@@ -365,6 +373,14 @@
             case MAP_VIEW_ID: {
                 Intent intent = new Intent(MultiAugmentedActivity.this,ViewPlacesMap.class);
                 startActivity(intent);
+                return true;
+            }
+            case TRUE_NORTH_ID: {
+                useTrueNorth = !useTrueNorth;
+                item.setChecked(useTrueNorth);
+                // No real azimuth equals this, so the next sensor event rebuilds the overlay.
+                lastDirection = Integer.MIN_VALUE;
+                Toast.makeText(this, useTrueNorth ? "Heading: true north" : "Heading: magnetic north", Toast.LENGTH_SHORT).show();
                 return true;
             }
         }
@@ -444,9 +460,15 @@
                     SensorManager.getOrientation(matrix, Rot);
 
                     // Rot[0] is in radians within [-π, π]; adding 2π and taking the remainder maps
-                    // it to [0, 2π), then to degrees. For Rot[0] = -π/2 this gives 270, plus 90 is
-                    // 360, and the wrap below makes it 0.
-                    int azimuth_rot = (int) (mod(Rot[0] + TWO_PI, TWO_PI) / PI * 180.0);
+                    // it to [0, 2π), then to degrees. In true-north mode the declination of the
+                    // latest fix is added and the heading wrapped back into [0, 360). In magnetic
+                    // mode or before the first fix, Rot[0] = -π/2 gives 270, plus 90 is 360, and
+                    // the wrap below makes it 0.
+                    double heading = mod(Rot[0] + TWO_PI, TWO_PI) / PI * 180.0;
+                    if ( useTrueNorth && geomagneticField != null ) {
+                        heading = mod(heading + geomagneticField.getDeclination() + 360, 360);
+                    }
+                    int azimuth_rot = (int) heading;
                     azimuth_rot += 90;
 
                     // Keeps the azimuth in the range -180 to 180 after the 90-degree shift.
@@ -502,9 +524,10 @@
 
                     bearing = orientation[0];
                     bearing = Math.toDegrees(bearing);
-                    // Declination turns the magnetic heading into a heading from true north;
-                    // before the first fix it stays magnetic.
-                    if ( geomagneticField != null ) bearing += geomagneticField.getDeclination();
+                    // Declination turns the magnetic heading into a heading from true north when
+                    // that reference is selected; in magnetic mode or before the first fix it
+                    // stays magnetic.
+                    if ( useTrueNorth && geomagneticField != null ) bearing += geomagneticField.getDeclination();
                     // bearing must be in the range of [0,360] degrees
                     if ( bearing < 0 ) bearing = bearing + 360;
 
